The ringer mode, Do Not Disturb and stream volume getters each spell out their own callback sequence, and the "context is null" failure is written in full three times. The three ByJs entry points also repeat the same forwarding of success, fail and complete. Nothing ties these copies together, so a change to the callback order or a failure code can easily reach one getter and miss another. Put the reporting rules and the JS option wrapping in one place each. Callers must notice no difference: same codes, messages, data, callback order and treatment of unset callbacks.

The three getters promise their callers one contract: success or fail runs first, complete runs last, and both receive the same result object. Today that contract exists only as a habit. The sequence of two invoke calls is written out at the end of every branch, three times for success and four times for failure. A comment in getRingerMode states the rule, but nothing connects it to the branches in the other two getters.

The failure branches repeat more than the order. Each one builds an anonymous UTSJSONObject with a code and a msg and then hands it to fail and complete. Three of the four are identical, with code 1001 and "context is null". The fourth, in getDndStatus, differs only in its two values, 1002 and "version is too low". These numbers are what a script on the other side probably branches on, so three separate spellings of 1001 are three chances for them to drift apart.

The ByJs functions have the same trouble in another shape. Each builds an InfoOptions whose three lambdas forward to the matching callback on the InfoOptionsJSONObject. The only real difference between the three functions is which getter receives the wrapped options. If the forwarding ever needs a fourth callback or different handling, three places have to change in step.

I want three small pieces: one that delivers a success result, one that builds and delivers a failure, and one that wraps JS options. I call them reportSuccess, reportFailure and wrapJsOptions. On top of reportFailure goes reportMissingContext, which holds the 1001 pair, because that exact failure belongs to all three getters. The 1002 case stays a direct reportFailure call in getDndStatus, since only that getter has it and a wrapper with a single use would hide the values for no gain.

The success side tempts me to go further and let a helper build the whole result, taking only the data. I decide against it. The data property takes its type from its initializer, RingerModeData in one getter and DndStatusData in another, so a common builder would have to declare it as something like Any. These results are objects with declared properties, and how the UTS runtime turns such properties into JS values is something I would have to check before loosening a type. Keeping the success objects in the getters and sharing only their delivery avoids the question.

Failures carry no such risk, because every one has the same two properties with the same declared types, Number and String. The helper keeps both declarations and fills them from its parameters. The anonymous object then captures two parameters, which is already an ordinary pattern here: the success results initialize data from the locals ringerMode and filter.

Parameter naming matters inside that object. If the helper's parameters were called code and msg, an initializer such as var code: Number = code would refer to the property being declared rather than to the parameter. So I name them errCode and errMsg. The property names stay code and msg, since those are the names callers read.

The parameter type for reportSuccess also deserves a moment. The getters pass an object : UTSJSONObject() to the callbacks, so whatever the callbacks accept must be UTSJSONObject or something more general. A helper that takes UTSJSONObject therefore fits the same invoke calls, and it passes the very same instance on to both callbacks without copying it.

Take getRingerMode with no app context as an example. Under the present lines the else branch creates a result with code 1001 and msg "context is null", invokes fail if it is set, then complete if it is set, and success never runs. With the new lines the else branch calls reportMissingContext, which calls reportFailure with 1001 and "context is null". That builds a result with the same two values and invokes fail and then complete with it. The caller sees the same values in the same order.

The second example is getDndStatus on a device whose Android version is too old. Today fail and then complete receive code 1002 with "version is too low", and afterwards they receive exactly that through reportFailure. The missing-context branch sits in the outer else and stays there, so a device that is both old and without a context still reports 1001, as the comment in that branch says. I leave that comment where it is, because it explains the order of the checks and not the callback work.

For the JS wrapping, a shorter form would be to pass options.success, options.fail and options.complete straight into InfoOptions. That is not equivalent. The present lambdas read each property only when they run, while direct passing would read it when the wrapper is built, and the two callback types may not match either. So wrapJsOptions keeps the lambdas as they are, including the safe call that makes an unset JS callback a no-op. If a script sets only complete, the success or fail lambda still runs and does nothing, and complete still receives the result.

The new functions are private. They are internal plumbing, and the plugin's public surface should remain the getters and their ByJs counterparts, whose names and signatures do not change. I place them just ahead of getRingerMode, so that a reader meets the reporting rules before the first getter that relies on them. The introductory comment at the top says each getter itself calls success or fail and then complete, which stops being accurate, so it has to describe the new split. The comment about order and about the shared res object moves to reportSuccess, and the one about skipping unset JS callbacks moves to wrapJsOptions.

One property I keep on purpose is the lack of any exception handling around the callbacks. At present, if a success callback throws, complete is not reached, and the exception travels out of the getter. Two plain invoke calls in a helper behave the same way. Guaranteeing complete with a finally block might be a reasonable idea, but it would change what callers observe and does not belong in a rewrite that promises no visible difference.

A test should pin the contract and not the helpers. For each getter I would record the callbacks with a missing context and expect fail then complete, one shared object, code 1001 and "context is null", with success silent. For getDndStatus on an old version I would expect 1002 and "version is too low". For the successful paths I would check that success precedes complete and that both receive the same instance with its data. Finally, each ByJs function deserves a case where only complete is set, plus one check that it reaches its own getter, since mixing up the three calls is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Reads device sound state (ringer mode, Do Not Disturb filter and four stream volumes) from
- * Android system services and reports it through callback options. Each getter builds a
- * UTSJSONObject result with code and msg. On success it also adds data. It then calls success or
- * fail, and finally complete. The two maps turn raw platform constants into descriptions for
- * RingerModeData and DndStatusData. The ByJs functions wrap JS option objects in InfoOptions so
- * both entry points share one implementation.
+ * Android system services and reports it through callback options. Each result is a UTSJSONObject
+ * with code and msg, and on success also data. The getters build their own success results;
+ * reportSuccess and reportFailure call success or fail, and finally complete. The two maps turn
+ * raw platform constants into descriptions for RingerModeData and DndStatusData. The ByJs
+ * functions use wrapJsOptions so both entry points share one implementation.
  */
 package uts.sdk.modules.sealSystemApiUts
 
@@ -37,6 +37,42 @@
 	)
 )
 
+// 回调成功结果
+// success always runs before complete, and both receive the same res object. The getters build res
+// themselves because the type of data differs between them.
+private fun reportSuccess(options: InfoOptions, res: UTSJSONObject) {
+	options.success?.invoke(res)
+	options.complete?.invoke(res)
+}
+
+// 回调失败结果
+// fail always runs before complete, and both receive the same res object. The parameters are not
+// called code and msg, because the properties of res would shadow them.
+private fun reportFailure(options: InfoOptions, errCode: Number, errMsg: String) {
+	val res = object : UTSJSONObject() {
+		var code: Number = errCode
+		var msg: String = errMsg
+	}
+	options.fail?.invoke(res)
+	options.complete?.invoke(res)
+}
+
+// 上下文为空时的失败结果，所有获取方法共用
+private fun reportMissingContext(options: InfoOptions) {
+	reportFailure(options, 1001, "context is null")
+}
+
+// 将 JS 选项包装为 InfoOptions
+// Each lambda forwards to the JS object's callback only when it is set, so unset JS callbacks
+// are skipped. The callback is looked up when the lambda runs, not when the options are wrapped.
+private fun wrapJsOptions(options: InfoOptionsJSONObject): InfoOptions {
+	return InfoOptions(
+			success = { res -> options.success?.invoke(res) },
+			fail = { res -> options.fail?.invoke(res) },
+			complete = { res -> options.complete?.invoke(res) }
+	)
+}
+
 // 获取模式
 fun getRingerMode(options: InfoOptions) {
 	// If the app context is missing, every getter reports code 1001 through fail, and success is
@@ -52,16 +88,9 @@
 			// null modeName.
 			var data = RingerModeData(ringerMode)
 		}
-		// success always runs before complete, and both receive the same res object.
-		options.success?.invoke(res)
-		options.complete?.invoke(res)
+		reportSuccess(options, res)
 	} else {
-		val res = object : UTSJSONObject() {
-			var code: Number = 1001
-			var msg: String = "context is null"
-		}
-		options.fail?.invoke(res)
-		options.complete?.invoke(res)
+		reportMissingContext(options)
 	}
 }
 
@@ -79,25 +108,14 @@
 				var msg: String = "success"
 				var data = DndStatusData(filter)
 			}
-			options.success?.invoke(res)
-			options.complete?.invoke(res)
+			reportSuccess(options, res)
 		} else {
-			val res = object : UTSJSONObject() {
-				var code: Number = 1002
-				var msg: String = "version is too low"
-			}
-			options.fail?.invoke(res)
-			options.complete?.invoke(res)
+			reportFailure(options, 1002, "version is too low")
 		}
 	} else {
 		// The context is checked before the API level, so a missing context reports 1001 even on
 		// old devices.
-		val res = object : UTSJSONObject() {
-			var code: Number = 1001
-			var msg: String = "context is null"
-		}
-		options.fail?.invoke(res)
-		options.complete?.invoke(res)
+		reportMissingContext(options)
 	}
 }
 
@@ -130,40 +148,20 @@
 					utsArrayOf("volumeNotificationName", "通知声音量")
 			)))
 		}
-		options.success?.invoke(res)
-		options.complete?.invoke(res)
+		reportSuccess(options, res)
 	} else {
-		val res = object : UTSJSONObject() {
-			var code: Number = 1001
-			var msg: String = "context is null"
-		}
-		options.fail?.invoke(res)
-		options.complete?.invoke(res)
+		reportMissingContext(options)
 	}
 }
 // JS 别名
 fun getRingerModeByJs(options: InfoOptionsJSONObject) {
-	// Each lambda forwards to the JS object's callback only when it is set, so unset JS callbacks
-	// are skipped.
-	getRingerMode(InfoOptions(
-			success = { res -> options.success?.invoke(res) },
-			fail = { res -> options.fail?.invoke(res) },
-			complete = { res -> options.complete?.invoke(res) }
-	))
+	getRingerMode(wrapJsOptions(options))
 }
 
 fun getDndStatusByJs(options: InfoOptionsJSONObject) {
-  getDndStatus(InfoOptions(
-      success = { res -> options.success?.invoke(res) },
-      fail = { res -> options.fail?.invoke(res) },
-      complete = { res -> options.complete?.invoke(res) }
-    ))
+	getDndStatus(wrapJsOptions(options))
 }
 
 fun getStreamVolumeByJs(options: InfoOptionsJSONObject) {
-	getStreamVolume(InfoOptions(
-			success = { res -> options.success?.invoke(res) },
-			fail = { res -> options.fail?.invoke(res) },
-			complete = { res -> options.complete?.invoke(res) }
-	))
+	getStreamVolume(wrapJsOptions(options))
 }
